The file helpers in the shared methods module give up when the target folder does not exist. Moving a file into a folder that has not been created yet reports the generic failure code. Appending to a log under a missing folder, such as the update log kept under Data/Cydelio, quietly returns false. Callers should be able to ask both helpers to create the missing folders first. Existing calls must keep today's behaviour and return codes, and a missing source file must still be reported as it is now.

Today renameFile turns both strings into paths with Path.of. It checks that the source exists, then calls Files.move with REPLACE_EXISTING. Any IOException from the move becomes 1, and a missing source becomes 2. If the folder part of toPath does not exist, Files.move cannot create the target and throws. The caller gets 1, which looks exactly like a permissions problem or a locked file. appendToTxtFile has the same gap in another form. It opens a FileOutputStream in append mode, which creates the file but not its folders. A missing folder therefore raises a FileNotFoundException, which is an IOException, and the method returns false.

This matters because the command handler appends its update log to Values.pPath plus "Data/Cydelio/UpdateLog.txt". On a fresh install that nested folder may not exist yet, and the only signal is a false return. Both helpers are about putting a file somewhere on disk, so creating the destination folder on request belongs in this module, not in every caller.

I add the option as a third boolean parameter, createParents, on both methods. The existing two-argument signatures stay and forward false, so every current call compiles and behaves exactly as before. That covers the rename of fromPath to toPath, the reverse rename used to roll back, and the log append. I considered making folder creation the default. That would quietly change what the existing calls do, for example by creating a stray folder when toPath has a typo, and nobody asked for that. An overload keeps the choice with the caller.

The folder work sits in one private helper, createParentDirectories, so both methods share it. It takes the parent of the given path. A bare name like "log.txt" has no parent and resolves against the working directory, so the helper returns true without doing anything. Otherwise it calls Files.createDirectories. That call returns quietly when the folders already exist and builds the whole chain when several levels are missing. It throws when a regular file stands where a folder is needed. The helper turns that IOException into false, which matches the simple error style the rest of the module uses.

In the three-argument renameFile, the folder creation runs inside the existing Files.exists branch, before the try around Files.move. The order matters. If the source is missing, the method must still return 2 and must not leave an empty destination folder behind as a side effect. When folder creation fails, the method returns 1, because the code table has only success, failure and missing source. Failing to create the folder is a failure to rename, and adding a new code would push every caller to handle a value they have never seen. The Javadoc on the new overload says that 1 includes a failed folder creation.

In the three-argument appendToTxtFile, the folders are created before the try-with-resources opens the stream. To find the parent I need a Path, and Path.of can throw InvalidPathException, which is unchecked. The current method never builds a Path. A malformed name there ends up as an IOException from FileOutputStream and returns false. I don't want the new option to let a runtime exception escape where the old method returned false, so I catch InvalidPathException around Path.of and return false. That is why the import is needed. renameFile already calls Path.of without protection, and I leave that as it is because it is existing behaviour of the two-argument form as well.

Some comments become wrong or incomplete. The comment inside appendToTxtFile says the stream creates the file if missing. That is still true, but it should say the folders are only created when createParents is set. Both two-argument Javadocs gain a line saying they do not create folders, so someone reading them sees why a missing folder fails. The comment about replacing an existing file at toPath stays, because the move still uses REPLACE_EXISTING in every mode.

Take renameFile("plugins/a.jar", "plugins/backup/a.jar") when plugins/backup does not exist. Under the present code the source exists, Files.move throws, and the result is 1. With the two-argument call that stays 1. With createParents set to true, plugins/backup is created first, the move succeeds, and the result is 0. If plugins/a.jar itself is missing, all three forms return 2 and no backup folder appears.

For appendToTxtFile with a path ending in Data/Cydelio/UpdateLog.txt, where Data exists but Cydelio does not, the present method returns false and writes nothing. The two-argument form still does that. With createParents true, Data/Cydelio is created, the file is created in append mode, and the content plus the platform line separator is written, returning true. If a plain file named Cydelio already sits inside Data, createDirectories throws, and the method returns false before any stream is opened.

Some edge cases don't need special handling. A relative path with a parent resolves against the working directory, both for the folder creation and for the move or stream, so they agree. Calling with createParents true when the folders already exist costs one extra file system check and changes nothing else. Folders created just before a move or write that then fails are left in place. Tracking and removing them would add cleanup code with its own failure cases, and an empty folder is harmless.

A test should pin down several things. The two-argument forms must still fail into a missing folder with 1 and false. The three-argument forms must succeed there and leave the folder behind. A missing source must return 2 without creating the target folder. A regular file blocking the folder path must give 1 and false. A bare file name with no parent must work with the option on. It should also check that an invalid path string passed to the new append overload returns false instead of throwing.

Nothing else in the module needs to change. generateSecureRandomString, getCurrentDate and getPluginFileName do not touch destination folders. The command handler can later switch its log append to the three-argument form if the maintainer wants the log folder created on demand. Until then its behaviour is unchanged.

@@ -15,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -65,14 +66,31 @@
 
     /**
      <h2>修改指定文件名</h2>
+     不会创建目标文件所在的文件夹
      @return 返回错误码，0=成功，1=失败，2=原文件不存在
      */
     public static int renameFile(String fromPath,String toPath) {
+        return renameFile(fromPath, toPath, false);
+    }
+
+    /**
+     <h2>修改指定文件名</h2>
+     @param fromPath 原文件路径
+     @param toPath 目标文件路径
+     @param createParents 目标文件夹不存在时是否自动创建
+     @return 返回错误码，0=成功，1=失败（包括创建文件夹失败），2=原文件不存在
+     */
+    public static int renameFile(String fromPath,String toPath,boolean createParents) {
         // 定义旧文件和新文件路径
         Path oldFile = Path.of(fromPath);
         Path newFile = Path.of(toPath);
         // 检查旧文件是否存在
         if (Files.exists(oldFile)) {
+            // Folders are only created once the source is known to exist, so a missing source
+            // leaves the file system untouched and still yields 2.
+            if (createParents && !createParentDirectories(newFile)) {
+                return 1;
+            }
             // Any existing file at toPath is replaced; an IOException from the move yields 1.
             try {
                 // 执行重命名操作
@@ -109,12 +127,36 @@
 
     /**
      <h2>向TXT文件尾部追加内容</h2>
+     不会创建文件所在的文件夹
      @param filePath 目标文件路径
      @param content 文件内容
      @return 返回错误码，true=成功，false=失败
      */
     public static boolean appendToTxtFile(String filePath, String content) {
-        // Opens in append mode, creating the file if missing, and writes UTF-8 followed by the
+        return appendToTxtFile(filePath, content, false);
+    }
+
+    /**
+     <h2>向TXT文件尾部追加内容</h2>
+     @param filePath 目标文件路径
+     @param content 文件内容
+     @param createParents 文件夹不存在时是否自动创建
+     @return 返回错误码，true=成功，false=失败（包括创建文件夹失败）
+     */
+    public static boolean appendToTxtFile(String filePath, String content, boolean createParents) {
+        if (createParents) {
+            Path target;
+            try {
+                target = Path.of(filePath);
+            } catch (InvalidPathException e) {
+                return false;
+            }
+            if (!createParentDirectories(target)) {
+                return false;
+            }
+        }
+        // Opens in append mode, creating the file if missing (its folders only when createParents
+        // is set), and writes UTF-8 followed by the
         // platform line separator. The writers are flushed and closed before the method returns,
         // and a failure while closing also yields false.
         try (FileOutputStream fos = new FileOutputStream(filePath, true);
@@ -127,4 +169,25 @@
             return false;
         }
     }
+
+    /**
+     <h2>创建文件所在的文件夹</h2>
+     @return 文件夹已存在或创建成功返回true，否则返回false
+     */
+    private static boolean createParentDirectories(Path file) {
+        // A bare file name such as "log.txt" has no parent and resolves against the working
+        // directory, which already exists.
+        Path parent = file.getParent();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            // createDirectories succeeds when the folders already exist, but throws if a regular
+            // file sits where a folder is needed.
+            Files.createDirectories(parent);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
